When an app builds more than one AdModule, the ads of the earlier ones go wrong. AdManager keeps a single shared set of callbacks, and constructing a module overwrites it, so a module built first has its requests checked against its own enable keys but served by the callbacks of the module built last, or by nothing if that one omitted them. Each module's ad requests should reach the callbacks, settings and session marker it was constructed with, whatever the construction order. Existing constructor calls must keep working, and a module restored from serialization should behave as it does today.

The constructor copies its callback arguments, the extra settings and the session marker straight into AdManager's shared properties and keeps none of them. The enable keys and the module tag, by contrast, are private properties of the instance. A module therefore remembers which keys gate its ads but not who is meant to display them. Once a second module is constructed, the first has no way back to its own callbacks, because the only reference went through a shared property that has since been overwritten.

Two modules show the effect. Say one is built with tag "home" and display callback H, and then another with tag "word_" and display callback W. When loadTop is called on the home module, AdManager.loadTop runs while the shared moduleCallback is W, so W fills home's layout, even though home's own keys decided the request was allowed. With the new behaviour home puts H back before forwarding, and H receives the call. The word module in turn reinstates W on its next request.

The omitted arguments matter just as much. Suppose the word module is built with a native callback N, and home is built afterwards without one. Today that second construction sets the shared nativeCallback to null, so a later loadNative on the word module finds nothing to call and its layout stays empty. Afterwards the word module reinstalls N first, and N loads the ad. In the opposite order, a home module with no native callback currently borrows N by accident. It will stop doing so, which is a visible difference but follows from each module using only what it was given.

The natural remedy is for the module to keep its constructor arguments and install them again just before each forwarded request. The alternative would be to call the callbacks directly from AdModule and bypass AdManager. I don't want that: AdManager already owns the fallback that runs the runnable when no display callback is set, and it may well do more around a request. Changing its signatures to accept callbacks would spread the change beyond this class. Reinstalling keeps the forwarding calls exactly as they are.

I install all five values together, not only the one a given method needs. The constructor already treats them as a set, and mixing home's display callback with another module's extra settings or session marker would be the same fault in a smaller form. An omitted argument is written as null, just as construction does now, so one module's leftovers never leak into another's request.

The timing deserves care too. Installation belongs after the enable check and immediately before the AdManager call. A request that is blocked should not alter shared state, since nothing is going to be displayed for it. I also keep it out of isAdAllowed itself: that function answers a question, and a reader would not expect it to redirect ads as a side effect. One short call in each of the four forwarding methods is a little repetitive, but it makes the ordering obvious.

Serialization is the awkward part, because AdModule is Serializable. If the callbacks became ordinary properties, they would be written out with the module, and an implementation that holds something non-serializable would start to fail even though its interface extends Serializable. It would also change what is written. So I mark them transient. The catch is that a deserialized copy then has null in every one of them, and blindly installing those would wipe out callbacks that currently work for it. A transient flag set only during construction tells the two cases apart: it is false in a restored copy, which then leaves AdManager alone and uses whatever is installed, as it does today.

For callers nothing changes in how a module is built. The parameter names, order and defaults remain, so WordGameConfig's five-argument construction still compiles, and with a single module every request reinstalls the same values construction put there. Construction also still installs immediately, so code that goes to AdManager right after building a module finds the same callbacks. One shift is worth knowing: the shared set now belongs to the module that was last built or last forwarded a request. Anything that assigns those AdManager properties by hand would be overridden by the next request, which probably happens nowhere but should be checked.

The comment at the top of the class currently states that the most recently constructed module decides where every request goes. That becomes false, so it has to describe the new rule. The remark in the initializer about replacing an earlier instance's callbacks moves to where the assignments now live.

Tests should build two modules with distinct recording callbacks and call the older one through all four kinds of request, checking that only its own callbacks are hit, then alternate between the two. They should also cover a module without a native callback built after one that has it, a blocked request leaving the shared callbacks untouched, and a serialized and restored module leaving the installed callbacks in place.

@@ -1,7 +1,8 @@
 /*
- * Gates each ad request through an enable key before forwarding it to AdManager. Building an
- * AdModule overwrites AdManager's shared callbacks, so the most recently constructed module
- * decides where every ad request goes. Each public load or show method takes its key from
+ * Gates each ad request through an enable key before forwarding it to AdManager. AdManager holds
+ * one shared set of callbacks, so a module installs its own when it is built and again before each
+ * request it forwards. Its ads therefore reach its own callbacks even if another module was built
+ * later. Each public load or show method takes its key from
  * EnableKeys or NativeEnableKey, asks isAdAllowed, and forwards only when that returns true.
  */
 package ads
@@ -13,30 +14,48 @@
 
 open class AdModule(
     private val moduleTag: String,
-    moduleCallback: AdDisplayCallback?,
+    @Transient private val moduleCallback: AdDisplayCallback?,
     private val enableKeys: EnableKeys?,
-    nativeCallback: NativeAdCallback? = null,
+    @Transient private val nativeCallback: NativeAdCallback? = null,
     private val nativeKeys: NativeEnableKey? = null,
-    extraSettings: ExtraSettings? = null,
-    bannerCallback: BannerCallback? = null,
+    @Transient private val extraSettings: ExtraSettings? = null,
+    @Transient private val bannerCallback: BannerCallback? = null,
     private val backupNativeKeys: NativeEnableKey? = null,
-    sessionMarker: SessionMarker? = null
+    @Transient private val sessionMarker: SessionMarker? = null
 ) :
     Serializable {
     private var hasSettings = false
 
+    // Set only by the constructor. It reads false in a deserialized copy, whose transient
+    // callbacks are all null.
+    @Transient
+    private var holdsCallbacks = false
+
     init {
-        // These assignments replace callbacks set by any earlier instance, with null where an
-        // argument was omitted.
+        holdsCallbacks = true
+        installCallbacks()
+
+        if (extraSettings != null) {
+            hasSettings = true
+        }
+    }
+
+    /**
+     * Makes this module's callbacks the ones AdManager uses. They replace those of whichever
+     * module was installed before, with null where an argument was omitted. Call it after the
+     * enable check, so that a blocked request leaves AdManager untouched.
+     *
+     * A deserialized copy has no callbacks of its own and keeps the installed ones.
+     */
+    private fun installCallbacks() {
+        if (!holdsCallbacks) {
+            return
+        }
         AdManager.moduleCallback = moduleCallback
         AdManager.nativeCallback = nativeCallback
         AdManager.bannerCallback = bannerCallback
         AdManager.extraSettings = extraSettings
         AdManager.sessionMarker = sessionMarker
-
-        if (extraSettings != null) {
-            hasSettings = true
-        }
     }
 
     /**
@@ -80,6 +99,7 @@
         }
 
 
+        installCallbacks()
         AdManager.showAd(runnable,mTag)
 
     }
@@ -92,6 +112,7 @@
         }
 
 
+        installCallbacks()
         AdManager.loadBottom(act,bottomLayout)
     }
 
@@ -102,6 +123,7 @@
         }
 
 
+        installCallbacks()
         AdManager.loadNative(act, nativeLayout)
     }
 
@@ -111,6 +133,7 @@
         }
 
 
+        installCallbacks()
         AdManager.loadTop(act, topLayout)
 
 
